The category tab's tests check only one level-2 page, tab 3, and one failure path: the server is down once and comes back before the reload. Nothing checks that every level-1 tab shows the page of its own category, or that jumping back across several pages lands on the right one. Nothing checks that a reload which fails again leaves the error panel up with no tabs. The category names and the looper-idling loop are also written inline. I want these paths covered, with the per-tab steps shared between tests.

The first test reaches the category tab while the server is down and waits for the error panel. It then brings the server back, clicks reload, and waits until the `VerticalTabLayout` holds five tabs. It checks the tab titles against a local `names` array, clicks tab 3, and checks that the `DummyViewPager` is on item 3. It waits for `shownPage` and reads that page's title and its grid. Only one tab is ever exercised, and always straight from the freshly loaded state. The pager keeps several `CategoryLevel2Fg` instances alive, so a bug that shows a neighbour's page, or leaves two pages marked visible, would go unnoticed. That can happen after clicking a tab far from the current one.

The failure path has the same weakness. The server goes down, the panel appears, the server comes back, and only then is reload clicked. Whether a reload during a still-running outage leaves the panel visible and the tab column empty is never asked. A fragment that hid the panel on the click and never showed it again would leave the user on a blank screen with no way to retry. The current test cannot see that.

So I want two new cases. One walks every tab and checks the page and the visible-page count each time. It also jumps from the last tab back to the first, and revisits tab 3 to confirm its grid still lists its own level-2 names. The other clicks reload while the server is still down. After the request has had time to fail, it expects the panel shown and zero tabs. Then it brings the server back and expects the normal recovery.

The walking case repeats steps the first test already does inline: click a tab, check the pager's current item, wait for the shown page, read its title. Copying those lines into three places is the awkwardness I want to remove. A `showTab(activity, root, index)` helper will look up the tab layout and the pager from `root`. It clicks the tab, asserts that `pager.getCurrentItem()` equals the index, waits for `shownPage`, and returns the page's view. The first test's tab-3 block collapses into one call. Its check that the pager is on item 3 survives inside the helper, because the helper asserts the index it was given. A small `pageTitle(View)` reads `tv_category_level2_title` so the title comparison reads the same everywhere. `waitFor` comes from the base class and is used from instance methods, so `showTab` stays an instance method rather than static.

The category names become a `CATEGORY_NAMES` constant in tab order. The first test's title loop uses it, and its wait becomes `tabs.getTabCount() == CATEGORY_NAMES.length`. For the served data that is still 5, so the condition is unchanged. The walking test then iterates the same array, and the tab count and the titles cannot drift apart. I leave the second test's wait on `IndexCategoryPro2Fg.tabLayout` alone, since its comment says it deliberately reads the static field.

To count visible pages I add `shownPageCount`. It counts the fragments in the activity's manager that are `CategoryLevel2Fg` and have a true user-visible hint. It ignores whether the view exists, because a page marked visible without a view is still a page the pager considers selected. `shownPage` already relies on the hint marking the selected page, so expecting exactly 1 after each `showTab` matches that assumption. With the pager's adapter the primary item is the only one whose hint is true.

For the walk, with `i` from 0 to 4 the expected titles are 女装, 男装, 美食, 美妆 and 居家. After each click the pager item equals `i` and the count is 1. Then `showTab(activity, root, 0)` from item 4 must give 女装 and a count of 1. Then tab 3 again must give a grid whose item 1 is 口红, the same value the first test already relies on. Today none of this runs. After the change, a page left behind as visible would make the count 2. A stale neighbour would fail the title comparison.

For the repeated failure, the test has to give the failed request time to come back before asserting. `waitFor(error::isShown)` would be satisfied at once if the panel simply stayed up, so it proves nothing. The third test already idles the main looper for two seconds in a loop with `Thread.sleep(20)`. I move that loop into a static `idleFor(long millis)` that throws `InterruptedException`. The third test calls `idleFor(2000)`, which is the same behaviour, and the new test calls it after the failing reload. The comment that sat inside the loop moves onto the helper, and the third test gets a line saying what the idle is for.

In that case, before the change there is no assertion at all about a second click while down. After it, the reload click is followed by `idleFor(2000)`. `error.isShown()` must then be true and `tabs.getTabCount()` must be 0. Then `serverUp()` and another reload click must bring the count to `CATEGORY_NAMES.length` with the panel `GONE`. That last part repeats the first test's recovery on purpose, so the panel is shown to still work after a failed retry.

The new failure test does not wait for the home hot words before calling `serverDown()`. The first test waits only because it later reads the search bar, and this test never looks at the search bar. The new tests fetch `root` right after the tab click, the same way the first test does. The tab layout found there is the one they wait on.

One edge is timing. A refused connection should fail well inside two seconds. The third test already assumes a late answer shows up within that window, so I keep the same figure. Another edge is that `showTab` calls `shownPage` twice, once in the wait and once for the return. Between the two nothing runs on the looper, so the same fragment comes back.

Removing the `pager` local from the first test is safe: it is used only for the item-3 check that now sits in the helper. `DummyViewPager` stays imported for the helper. `VerticalTabLayout`, `TextView` and `GridView` remain in use. No new imports are needed, because `Fragment`, `Looper` and `shadowOf` are already imported.

The class comment lists what the tests cover, so it gains the walk over every tab and the reload that fails again. Without that it would understate the coverage. The remaining comments stay true: the wait comment now lives in `showTab` and speaks of the helper, and the idling comment sits on `idleFor`.

No existing check is dropped or loosened. The tab count, the weight of 0.30, the five titles, pager item 3, the title 美妆 and the grid item 口红 are all still asserted in the first test, either directly or through the helper with the same values.

@@ -1,8 +1,9 @@
 /*
  * Drives the category tab of IndexActivity against the shop server. It covers the failure and
- * reload of the level-1 tabs, paging to a level-2 list, the search bar, a level-2 click into
- * search results, and leaving before the data arrives. Pages are found through shownPage because
- * the pager keeps several CategoryLevel2Fg instances alive.
+ * reload of the level-1 tabs, a reload that fails again, paging to a level-2 list, walking every
+ * tab to its own page, the search bar, a level-2 click into search results, and leaving before the
+ * data arrives. Pages are found through shownPage because the pager keeps several CategoryLevel2Fg
+ * instances alive.
  */
 package com.solnodor.shoppingguide.page.index.category;
 
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexCategoryPro2FgTest extends ShopTestBase {
+    // The categories the shop server serves, in tab order.
+    private static final String[] CATEGORY_NAMES = {"女装", "男装", "美食", "美妆", "居家"};
+
     @Test
     public void errorReloadTabsPagesAndSearch() throws Exception {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -60,24 +64,17 @@
         VerticalTabLayout tabs = root.findViewById(R.id.tab_layout_category_level1);
         serverUp();
         root.findViewById(R.id.btn_net_error_reload).performClick();
-        waitFor(() -> tabs.getTabCount() == 5);
+        waitFor(() -> tabs.getTabCount() == CATEGORY_NAMES.length);
         assertEquals(View.GONE, error.getVisibility());
         // some served categories have a picture: the tab column takes 0.30 of the row
         assertEquals(0.30f, ((LinearLayout.LayoutParams) tabs.getLayoutParams()).weight, 0.001f);
-        String[] names = {"女装", "男装", "美食", "美妆", "居家"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TitleTabItem) tabs.getTabAt(i)).getTitle().toString());
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            assertEquals(CATEGORY_NAMES[i], ((TitleTabItem) tabs.getTabAt(i)).getTitle().toString());
         }
 
         // tab 3 shows page 3 with that category's level-2 names
-        tabs.getTabAt(3).performClick();
-        DummyViewPager pager = root.findViewById(R.id.vertical_viewpager_category_level1);
-        assertEquals(3, pager.getCurrentItem());
-        // The page fragment may not have its view yet, so the test waits for shownPage before
-        // reading the title and the grid.
-        waitFor(() -> shownPage(activity) != null);
-        View page = shownPage(activity).getView();
-        assertEquals("美妆", ((TextView) page.findViewById(R.id.tv_category_level2_title)).getText().toString());
+        View page = showTab(activity, root, 3);
+        assertEquals("美妆", pageTitle(page));
         GridView grid = page.findViewById(R.id.grid_category_level2);
         assertEquals("口红", ((CategoryLevel2) grid.getAdapter().getItem(1)).getName());
 
@@ -89,6 +86,56 @@
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("连衣裙", ((Goods_Search_Hot_New) search.getSerializableExtra(SearchNavigator.INTENT_HOT_SEARCH)).getName());
+    }
+
+    @Test
+    public void reloadWhileTheServerIsStillDownKeepsTheErrorPanel() throws Exception {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        serverDown();
+        activity.findViewById(R.id.tv_index_tab_category).performClick();
+        View root = activity.getCurrentFragment().getView();
+        View error = root.findViewById(R.id.linear_net_error_reload);
+        waitFor(error::isShown);
+        VerticalTabLayout tabs = root.findViewById(R.id.tab_layout_category_level1);
+
+        // a reload that fails again leaves the panel up and the tab column empty
+        root.findViewById(R.id.btn_net_error_reload).performClick();
+        idleFor(2000);
+        assertTrue(error.isShown());
+        assertEquals(0, tabs.getTabCount());
+
+        // the panel still recovers once the server is back
+        serverUp();
+        root.findViewById(R.id.btn_net_error_reload).performClick();
+        waitFor(() -> tabs.getTabCount() == CATEGORY_NAMES.length);
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void everyTabShowsTheLevel2PageOfItsCategory() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        activity.findViewById(R.id.tv_index_tab_category).performClick();
+        View root = activity.getCurrentFragment().getView();
+        VerticalTabLayout tabs = root.findViewById(R.id.tab_layout_category_level1);
+        waitFor(() -> tabs.getTabCount() == CATEGORY_NAMES.length);
+
+        // walking down the tabs shows each category's own page, and only that page is marked visible
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            View page = showTab(activity, root, i);
+            assertEquals(CATEGORY_NAMES[i], pageTitle(page));
+            assertEquals(1, shownPageCount(activity));
+        }
+
+        // jumping back over several pages lands on the first page, not on a neighbour the pager kept
+        View first = showTab(activity, root, 0);
+        assertEquals(CATEGORY_NAMES[0], pageTitle(first));
+        assertEquals(1, shownPageCount(activity));
+
+        // a page that was left and is shown again still lists its own level-2 categories
+        View page = showTab(activity, root, 3);
+        assertEquals("美妆", pageTitle(page));
+        GridView grid = page.findViewById(R.id.grid_category_level2);
+        assertEquals("口红", ((CategoryLevel2) grid.getAdapter().getItem(1)).getName());
     }
 
     @Test
@@ -127,14 +174,47 @@
         // in flight.
         controller.pause().stop().destroy();
         // an answer reaching the unbound views would fail there and be logged as a network error
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            // Idles the looper for two seconds so that any late answer has a chance to be
-            // delivered.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // two seconds give any late answer a chance to be delivered
+        idleFor(2000);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShoppingGuide")) {
             assertFalse(item.msg, item.msg.contains("HTTP_ERROR"));
         }
+    }
+
+    // Clicks the level-1 tab at index, checks that the pager follows it and returns the view of
+    // the page it shows.
+    private View showTab(IndexActivity activity, View root, int index) {
+        VerticalTabLayout tabs = root.findViewById(R.id.tab_layout_category_level1);
+        tabs.getTabAt(index).performClick();
+        DummyViewPager pager = root.findViewById(R.id.vertical_viewpager_category_level1);
+        assertEquals(index, pager.getCurrentItem());
+        // The page fragment may not have its view yet, so the helper waits for shownPage before
+        // handing back the page.
+        waitFor(() -> shownPage(activity) != null);
+        return shownPage(activity).getView();
+    }
+
+    private static String pageTitle(View page) {
+        return ((TextView) page.findViewById(R.id.tv_category_level2_title)).getText().toString();
+    }
+
+    // Idles the main looper for the given time so that any answer still on its way has a chance
+    // to be delivered.
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Counts the level-2 pages the pager marks as selected, whether or not their view exists yet.
+    private static int shownPageCount(IndexActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CategoryLevel2Fg && f.getUserVisibleHint()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Fragment shownPage(IndexActivity activity) {
